The floating notice on the wallpaper screen forgets that the user closed it. Closing only hides the view for the moment, so the next refresh shows the same notice again. When the remote config is later emptied, a notice that is already on screen stays up. Several refreshes in a row can also finish out of order and leave an older result showing. The notice should stay closed for the version the user dismissed and return only for a new version. It should disappear when the config no longer has one, and always reflect the most recent refresh.

Today `refresh` starts a background read of ForegroundFloatNoticeConfig on `ThreadPool`. It decodes and unwraps the content, parses `version`, `title`, `content` and `h5`, and posts a block to the main thread. That block makes the view visible whenever `secTitle` is non-empty, sets the text, reports the first display per version through the `float_notice_show_reported_` preference, and installs the two click listeners. The close listener reports the click, calls `setVisibility(GONE)` and then `ConfigManager.getInstance().writeVersion(...)` with `clientVer`.

Nothing in the show path consults what the close button did. The posted block checks only `!TextUtils.isEmpty(secTitle)`. Take a config with version 3 and content "Hello". The user closes it and the view goes hidden. When the fragment calls `noticeView.refresh()` again, the same config is read and the block calls `setVisibility(VISIBLE)` once more. Only the report is skipped, because `float_notice_show_reported_3` is already true. What `writeVersion` does is probably bookkeeping for the config sync. I cannot count on it to stop `readConfig` from returning the same content, and the display logic never looks at it. So the dismissal has no lasting effect.

The second gap is on the empty side. If the decoded content is empty, the `if (!TextUtils.isEmpty(content))` branch is skipped and nothing is posted at all. The same holds when the JSON has an empty `content` field: the block runs but never touches visibility. A notice shown by an earlier read therefore stays on screen after the operator has cleared the config. The comment in `initViews` promises that a missing or empty config leaves nothing on screen, but that only holds for the very first read.

The third gap is ordering. Each `refresh` starts an independent read, and each read posts its own block. Whichever read finishes last decides the view, not whichever was requested last. A slow read of stale content can overwrite a fast read of fresh content.

For dismissal, I remember the dismissed version locally in the same `PreferenceStore` the file already uses for the report flags, under a new key holding an int. Before showing, the posted block asks whether the stored dismissed version equals `clientVer`. If it does, the view is set to `GONE` instead of `VISIBLE`. The close listener stores `clientVer` right after the existing `writeVersion` call. That call stays exactly as it is, since the config sync may rely on it.

I compare for equality rather than "greater or equal" because nothing guarantees the operator only ever raises the version. A rolled-back config with a different version number is a different notice and should be allowed to show. The default for the missing key is -1, so a dismissal of a config without a version field, which gets 0 from `optInt`, is still recorded and respected. The one odd case is a config that explicitly carries version -1. It would be treated as already dismissed. That is an acceptable corner for a value the config has no reason to use.

I considered reusing the existing per-version boolean pattern, with a key such as a dismissed flag suffixed by the version. That grows one preference entry per version forever. It also buys nothing, since only the current notice matters. A single int is enough and overwrites itself.

For the empty case, when decoding yields empty content, the background thread now posts a small hide step instead of doing nothing. Inside the main block, an empty `secTitle` leads to the new `else` branch, which sets the view to `GONE`, the same branch the dismissed case uses. Exceptions are deliberately left alone: the catch still only prints the stack trace and leaves the view as it was. A transient read or parse failure should not tear down a valid notice. The existing comment on that catch stays true.

For ordering, I keep an `AtomicInteger` request counter on the view. `refresh` increments it and passes the new value into `fetchConfig`. Both the main block and the hide step compare their captured id against the counter's current value and do nothing if a newer refresh has started. The counter is atomic rather than a plain int because it is read on the main thread inside posted blocks and written wherever `refresh` is called. That is most likely the main thread, but the atomic costs nothing. Dropping stale results is simpler than cancelling `ThreadPool` work, which the file has no handle for. It also means a stale result never reinstalls click listeners bound to an old `navUrl` or `clientVer`.

Here are the three cases under the new code. Version 3 with "Hello" is shown and reported, the user closes it, and the preference now holds 3. The next refresh parses version 3, `isDismissed(3)` is true, and the view stays `GONE`. When version 4 arrives, 4 differs from 3, so the view becomes visible and `float_notice_show_reported_4` triggers a report as before. If instead the config becomes empty while version 3 is showing, the hide step runs with the current request id and sets `GONE`. If two refreshes overlap, with request 1 slow and request 2 fast, request 2 applies its result. When request 1 lands later, it sees the counter at 2 and returns without touching anything.

Callers keep the same surface. `refresh()` still takes no arguments and returns nothing, so the fragment's field and its `noticeView.refresh()` call compile and behave as before, apart from the intended visibility changes. `fetchConfig` is private, so giving it a parameter affects no one. The click listeners are still installed on every applied read, even when the view ends up hidden, so the comment there is widened to mention the dismissed case. The new pieces are the import for `AtomicInteger`, the two preference constants, the counter field, and three small private helpers at the end of the class. The helpers cover the dismissal check, the dismissal write and the guarded hide. The header comment and the `initViews` comment are updated so they describe dismissal, hiding on empty config and the latest-refresh rule.

The report flag behaviour does not change. It is still keyed by `float_notice_show_reported_` plus the version and is still checked only when the notice is actually made visible. A dismissed version therefore never reports again, which matches what happens today after the first report.

A test should pin down several things. Closing version N and refreshing with the same config keeps the view `GONE`. A config with a different version shows again and reports once. A refresh that yields empty decoded content, or JSON with an empty `content`, hides a visible notice. An exception during parsing leaves the current visibility untouched. When two refreshes are triggered and their posted blocks run in reverse order, only the later request's result is applied.

@@ -3,9 +3,11 @@
  * ForegroundFloatNoticeConfig. refresh reads and decodes that config on a ThreadPool thread and
  * parses its JSON fields. It then hands the view work to AppContext.post, which shows the notice,
  * wires the text and close clicks, and reports the first display. The view starts hidden and
- * becomes visible only when the config has non-empty content text. Closing hides it and writes the
- * config's version through ConfigManager, and the show event is reported once per version through
- * a preference flag.
+ * becomes visible only when the config has non-empty content text and its version has not been
+ * dismissed. Closing hides it, writes the config's version through ConfigManager and remembers
+ * that version as dismissed, and the show event is reported once per version through a preference
+ * flag. A read that finds an empty config hides the notice again, and only the latest refresh may
+ * change the view.
  */
 package com.dalneno.foregroundpaper.mainbundle.floatnotice;
 
@@ -30,10 +32,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainFloatNoticeView extends FrameLayout {
     private TextView tvContentNotice;
 
     private View ivClose;
+
+    // Holds the version the user last closed; -1 means nothing has been dismissed yet.
+    private static final String KEY_DISMISSED_VERSION = "float_notice_dismissed_version";
+
+    private static final int NO_DISMISSED_VERSION = -1;
+
+    // Incremented on every refresh; only the read started by the latest refresh may touch the view.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public MainFloatNoticeView(Context context) {
         this(context, null);
@@ -53,8 +65,8 @@
     }
 
     private void initViews() {
-        // Stays hidden until a config with content text arrives, so a missing, empty or unparsable
-        // config leaves nothing on screen.
+        // Stays hidden until a config with content text and an undismissed version arrives, so a
+        // missing, empty or unparsable config leaves nothing on screen.
         setVisibility(GONE);
 
         tvContentNotice = findViewById(R.id.tv_float_notice);
@@ -63,11 +75,12 @@
 
     public void refresh() {
         // Each call starts a fresh background read, and each successful read replaces both click
-        // listeners.
-        fetchConfig();
-    }
-
-    private void fetchConfig() {
+        // listeners. A read whose refresh has been superseded by a newer one is ignored, so an
+        // older read that finishes later cannot undo a newer result.
+        fetchConfig(latestRequestId.incrementAndGet());
+    }
+
+    private void fetchConfig(final int requestId) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +105,12 @@
                         AppContext.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!TextUtils.isEmpty(secTitle)) {
+                                if (requestId != latestRequestId.get()) {
+                                    // A newer refresh has started; its result decides the view.
+                                    return;
+                                }
+
+                                if (!TextUtils.isEmpty(secTitle) && !isDismissed(clientVer)) {
                                     setVisibility(VISIBLE);
                                     tvContentNotice.setText(secTitle);
 
@@ -111,10 +129,15 @@
                                                 .apply();
 
                                     }
+                                } else {
+                                    // Empty content or a version the user already closed takes
+                                    // down any notice shown by an earlier read.
+                                    setVisibility(GONE);
                                 }
 
-                                // Both listeners are set even when the content is empty and the
-                                // view stays hidden; a text click does nothing without an h5 URL.
+                                // Both listeners are set even when the content is empty or the
+                                // version is dismissed and the view stays hidden; a text click
+                                // does nothing without an h5 URL.
                                 tvContentNotice.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -137,12 +160,18 @@
                                         EventReporter.report(AppContext.get(), 82630013, R.string.float_notice_click_close);
                                         setVisibility(GONE);
                                         // Writes clientVer as this config's version through
-                                        // ConfigManager right after hiding the view.
+                                        // ConfigManager right after hiding the view, and remembers
+                                        // it as dismissed so later refreshes keep it hidden.
                                         ConfigManager.getInstance().writeVersion("ForegroundFloatNoticeConfig", clientVer);
+                                        rememberDismissed(clientVer);
                                     }
                                 });
                             }
                         });
+                    } else {
+                        // The config is gone or empty, so a notice shown from an earlier read is
+                        // hidden again.
+                        postHide(requestId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,4 +179,27 @@
             }
         });
     }
+
+    private void postHide(final int requestId) {
+        AppContext.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == latestRequestId.get()) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    private static boolean isDismissed(int clientVer) {
+        return PreferenceStore.getInstance().getPreferences()
+                .getInt(KEY_DISMISSED_VERSION, NO_DISMISSED_VERSION) == clientVer;
+    }
+
+    private static void rememberDismissed(int clientVer) {
+        PreferenceStore.getInstance().getPreferences()
+                .edit()
+                .putInt(KEY_DISMISSED_VERSION, clientVer)
+                .apply();
+    }
 }
